Confirming a deletion on the video and photo cleaning screen removes the selected files on the main thread, so the screen stops drawing and reacting until the last file is gone. With several large videos selected, this can look like a hang. The screen should stay responsive while files are deleted and show in the selection label that deletion is running. The selection and the delete button should be locked until it ends. Leaving the screen midway must not abandon the confirmed deletion or cause a crash. The final list, count and finish dialog stay as they are today.

deleteVideoPhoto does everything in one pass. For each item it calls deleteMedia, removes the item from the adapter's data when that returns true, and then calls notifyDataSetChanged, refreshCount and the finish dialog's show. The last three must run on the main thread, and nothing in the function switches threads, so the deletions run there as well. Every file removal therefore holds up drawing and input, and the wait grows with the number of items and with however long each deleteMedia call takes.

The deletion needs to move to a background thread while the list and views stay where they are. I don't want to push the whole loop over as it stands, because it also removes entries from the adapter's data. Changing that list on another thread while the grid may be laying out or scrolling invites inconsistent positions. So the background part only calls deleteMedia and collects the items for which it returned true. The main thread then removes those items and notifies the adapter in one go.

The tool for this is RxJava with the io and main-thread schedulers, which the scan already relies on to fill mediaList. A bare thread with a posted callback would work too, but it would put a second threading style beside the first. Here I do emit a value, the list of deleted items, because the result differs from the input when a deletion fails. A single emission followed by completion is no problem for the ERROR backpressure strategy.

Once the deletion no longer blocks, the user can act during it, which is impossible today. Tapping a checked item would uncheck something already on its way out, and checking another would change a selection whose files are already settled. I keep a flag, isDeleting, that is read and written only on the main thread, and the item click listener returns early while it is set. Letting people build the next selection meanwhile would be possible, but the label would then mix items being deleted with items merely chosen.

The same flag belongs in refreshCount, since that function already owns the label and the button. While a deletion runs, the label reads "正在删除..." and tv_clear is disabled and grey. Without this the screen would respond but give no hint that anything is happening, and the button would invite a second request. I don't want to bring back the scanning view for this, because it stands for a different phase and would hide the grid. deleteVideoPhoto also checks the flag itself, so a confirmation that arrives twice can't start two overlapping runs over the same items.

Take three checked items where the second can't be deleted. Under the present lines the function deletes the first, fails on the second, deletes the third, drops two entries from the list and sets the label to "已选择1张" before showing the finish dialog, all without returning to the main loop. Under the new lines the function returns at once with the label at "正在删除..." and the button disabled. When the background work ends, the first and third entries go, the label becomes "已选择1张", the button is enabled again and the same dialog opens.

Leaving the screen is the other new case. One option is to hold the subscription and dispose of it on exit, as happens with the scan. For a deletion that would be wrong, because the user has confirmed it, and today a confirmed run always goes through every item. So I let it continue. If someone confirms ten items and presses back after the third, the remaining seven are still attempted. The completion step then sees that the activity is finishing or destroyed and returns before touching the adapter or showing a dialog, since showing one on a dead activity would throw. The cost is that the activity stays referenced until the last file is handled, which is short-lived.

I leave failure handling alone. An item for which deleteMedia returns false stays in the list and stays checked, and the finish dialog still opens. An exception from deleteMedia is not caught now and won't be caught afterwards either. It would surface through the subscription, which has no error handler, instead of from the dialog callback. Whether deleteMedia makes any assumption about its calling thread still has to be checked. It probably doesn't, given that the same MediaQuery class is already queried from the scan.

For callers, deleteVideoPhoto keeps its signature, but it now returns before the files are gone, so code that reads the list straight after calling it would see the old contents. HomeFragment and PhoneCleanResultActivity only start this activity with a file_type of 3 and a request code, so neither depends on that timing. Null or empty input still does nothing.

A test should pin down that deleteMedia runs off the main thread, that taps and a second call are ignored while a run is in progress, and that the three-item case ends with one checked entry and one dialog. It should also finish the activity during a run and confirm that every item is attempted and no dialog appears. Replacing the io and main schedulers with controllable ones makes the in-between state observable.

@@ -4,7 +4,8 @@
  * title and click handlers, then starts the scan. The scan fills mediaList on an io thread and
  * signals only completion. The main thread then swaps the scanning view for the content and binds
  * the list in loadData. Each MediaItem's isChecked flag holds the selection shared by the click
- * listener, refreshCount and the clear button.
+ * listener, refreshCount and the clear button. Files are deleted on an io thread too, and the
+ * selection is locked until the main thread has taken the deleted items out of the list.
  */
 package com.mc.clean.files.ui.home
 
@@ -43,8 +44,10 @@
     // Set by startScan and disposed on back and in onDestroy, so the scan stops when the screen is
     // left; it stays null until the scan starts.
     private var mdDisposable: Disposable? = null
-    // Written only inside the scan on the io thread and read on the main thread only after
-    // onComplete, which comes after all additions.
+    // True from a confirmed deletion until its result is handled; used on the main thread only.
+    private var isDeleting = false
+    // Filled only inside the scan on the io thread and used on the main thread only after
+    // onComplete, which comes after all additions. Deleted items are removed on the main thread.
     private val mediaList: MutableList<MediaItem> = mutableListOf()
 
     override fun setLayoutId(): Int {
@@ -146,6 +149,10 @@
         // before the scan finishes.
         mAdapter!!.setNewInstance(mediaList)
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // The selection must not change while its files are being deleted.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as MediaItem
             // Counts the checked items in the whole adapter list, not just the tapped one, and a
             // null list gives 0. For example, with 10 checked, tapping an unchecked item only
@@ -168,6 +175,12 @@
     }
 
     private fun refreshCount() {
+        if (isDeleting) {
+            tv_select_count.text = "正在删除..."
+            tv_clear.isEnabled = false
+            tv_clear.setTextColor(resources.getColor(R.color.color_AFB0B3))
+            return
+        }
         val size = mAdapter?.data?.filter { it.isChecked }?.size
         // A null count (no adapter yet) is handled like zero: the label reads 0 and the button
         // stays grey and disabled.
@@ -182,20 +195,38 @@
         }
     }
 
-    // Null or empty input does nothing and opens no dialog. An item whose deleteMedia returns
-    // false stays in the list still checked, so refreshCount keeps counting it. The finish dialog
-    // opens even then.
+    // Null or empty input, or a call during a running deletion, does nothing and opens no dialog.
+    // Returns before the files are gone. Leaving the screen does not cancel the deletion, because
+    // the user has already confirmed it.
     fun deleteVideoPhoto(items: List<MediaItem>?) {
-        if (!items.isNullOrEmpty()) {
-            items.forEach {
-                if (MediaQuery.getInstance(this).deleteMedia(it)) {
-                    mAdapter?.data?.remove(it)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
-            val fileFinishDialog = DeleteFileFinishDialog(this)
-            fileFinishDialog.show()
-        }
+        if (items.isNullOrEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        refreshCount()
+        Flowable.create(FlowableOnSubscribe<List<MediaItem>> { emitter ->
+            emitter.onNext(items.filter { MediaQuery.getInstance(this).deleteMedia(it) })
+            emitter.onComplete()
+        }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { deleted ->
+                onDeleteFinished(deleted)
+            }
+    }
+
+    // An item whose deleteMedia returned false is not in deleted, so it stays in the list still
+    // checked and refreshCount keeps counting it. The finish dialog opens even then.
+    private fun onDeleteFinished(deleted: List<MediaItem>) {
+        isDeleting = false
+        // The screen may have been left meanwhile, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deleted.forEach {
+            mAdapter?.data?.remove(it)
+        }
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+        val fileFinishDialog = DeleteFileFinishDialog(this)
+        fileFinishDialog.show()
     }
 }
